An AmountMessage that has been read from a stream is a dead end for the code that receives it. The id and amount can be set but never asked for, and a tag the class does not know passes without a trace, so rewriting the object drops that data silently. Receivers need to obtain both values, with absence recognisable, and to learn which unknown tags the latest read met. Existing setters and what is written under tags 10 and 20 must stay the same. Builds exchanging these objects through Java serialization can be upgraded together.

The class carries two optional values, a Long id under tag 10 and an Integer amount under tag 20. Both fields are private, and what stands next to them for outside code is a pair of chained setters. That serves a sender well: HeroFavourRequest, for instance, creates an AmountMessage with the no-argument constructor and keeps it as its body. It does nothing for a receiver. The reader fills id and amount faithfully, and then nobody outside the class has a plain way to ask for them.

The second gap is in the default branch of the reader. A tag with no field here goes to input.a(tag, this) and the loop moves on. Nothing about it stays on the object. Since the writer emits only the non-null fields of this class, reading such a message and writing it out again produces a smaller message than the one that came in, and the code doing so has no means of noticing.

Both gaps are the same need seen from two sides: after a read, the object should be able to say what arrived. So I treat them as one feature. getId and getAmount give the values, getUnknownTags gives the tag numbers that have no field, and hasUnknownTags answers the common yes-or-no question before a message is passed on.

The getters return the boxed types, Long and Integer, exactly as the setters take them. Returning primitives would force a choice of a stand-in value for a missing field, and an amount of 0 is a legitimate amount that must not be confused with no amount at all. Null already means absent in this class, because the writer leaves null fields out, so the getters simply pass that meaning on and say so in their comments.

For unknown tags I considered keeping the values as well, so that a rewritten message would be whole. The lines here give no basis for it: the reader knows the type behind 10 and 20, but for any other number it has only the tag, and the input is what deals with the rest. Guessing a type would risk misreading the stream. Recording the number and stating plainly that the value is lost is honest and leaves the written form alone. Throwing on an unknown tag is the other candidate, and it is worse, because messages that are accepted now would start to fail.

The numbers go into a sorted set. A tag that occurs several times is one fact, not several, and a fixed order makes the result easy to compare and print. The set is created only when the first unknown tag turns up, so an ordinary message holding just id and amount pays for one null reference. That also makes hasUnknownTags a simple null check. The getter hands out an unmodifiable view, so a receiver cannot alter the record by accident.

Reuse of an object needs care. The existing comment in the reader says that a tag that never arrives leaves its field as it was, and I keep that rule for id and amount. Unknown tags cannot follow it, or a second read would report tags from the first. They are therefore cleared on the instance before the loop begins. Clearing means dropping the reference rather than emptying the set, so a view obtained after an earlier read still shows that earlier read.

A concrete case: the stream brings tag 10 with 7, tag 20 with 5, tag 30 with something, then 0. Under the present lines the fields end up as 7 and 5, tag 30 goes to input.a(30, this), and the receiver can see none of this. Under the new lines getId returns 7, getAmount returns 5, hasUnknownTags is true and getUnknownTags holds 30 alone. If the tags 35, 30 and 30 come instead, the set holds 30 and 35, in that order.

Now suppose the same object is read again from a stream with only tag 20 carrying 9, then 0. The amount becomes 9, the id remains 7 as it does today, and the unknown tags are empty. A receiver that reuses objects must still bear in mind that the id may come from the earlier read; that is existing behaviour, and I do not want to change it quietly here.

Inside the default branch I record the tag before handing it to the input. If the input rejects the tag with an exception, the number that caused it is then still on the object. The call to input.a(tag, this) itself keeps its arguments and its place ahead of the break, so the stream is consumed as before. The record has to go on instance, not on this, because the object doing the reading may be a different one from the object being filled.

There is one consequence for Java serialization. The class is Externalizable and I see no serialVersionUID declared beside its fields, so Java derives the number from the class's shape, and new public methods change it. Objects saved through ObjectOutputStream by a build without these methods would be refused by a build with them, and the other way round. Such builds have to move together, and whether anything stores these objects that way still has to be checked. The data under tags 10 and 20 is not touched. The new field is private and transient, since it describes a read and is not part of the message.

Tests should pin down that a fresh object gives null for both values and an empty set, that a read with both tags returns them, and that 30 is reported next to intact known values. They should also cover a repeated unknown tag appearing once, the clearing on a second read while the id survives, and an attempt to modify the returned set failing with UnsupportedOperationException. Finally, an object with unknown tags should write exactly what one without them writes.

@@ -3,6 +3,10 @@
  * until tag 0, and the writer emits only non-null fields. The tags and value types match
  * StatusMessage. Serialization goes through readExternal and writeExternal, which pass this object
  * to com.b.a.h.a.
+ *
+ * After a read, getId and getAmount give the values, and getUnknownTags names the tags that have
+ * no field here. The values behind those tags are not kept, so they are missing when the object
+ * is written again.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -10,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class AmountMessage implements com.b.a.o, com.b.a.v, Externalizable {
 
@@ -17,6 +24,10 @@
 
     private Long id;
     private Integer amount;
+
+    // Tags of the latest read that have no field here, null as long as there are none. This
+    // describes the read and is not part of the message, so it is never written.
+    private transient SortedSet<Integer> unknownTags;
 
     public AmountMessage() {
     }
@@ -30,9 +41,49 @@
         return this;
     }
 
+    /**
+     * Returns the id, or null if it was neither set nor read.
+     */
+    public Long getId() {
+        return id;
+    }
+
     public AmountMessage setAmount(Integer amount) {
         this.amount = amount;
         return this;
+    }
+
+    /**
+     * Returns the amount, or null if it was neither set nor read. An amount of 0 is a value like
+     * any other and does not mean that the field is missing.
+     */
+    public Integer getAmount() {
+        return amount;
+    }
+
+    /**
+     * Tells whether the latest read met a tag that has no field here. If so, writing this object
+     * again gives less than what was read.
+     */
+    public boolean hasUnknownTags() {
+        return unknownTags != null;
+    }
+
+    /**
+     * Returns the tags without a field here that the latest read met, lowest first and each of
+     * them once. The set is empty if there were none or nothing was read, and it cannot be
+     * modified.
+     */
+    public SortedSet<Integer> getUnknownTags() {
+        if (unknownTags == null)
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+        return Collections.unmodifiableSortedSet(unknownTags);
+    }
+
+    private void addUnknownTag(int tag) {
+        if (unknownTags == null)
+            unknownTags = new TreeSet<Integer>();
+        unknownTags.add(tag);
     }
 
     /**
@@ -49,6 +100,9 @@
         Object owner)
         throws IOException {
         AmountMessage instance = (AmountMessage) owner;
+        // Unknown tags belong to one read only. The old set is dropped, not emptied, because a
+        // caller may still hold a view of it.
+        instance.unknownTags = null;
         // The next tag comes from input.a(this) before every switch. A tag that never arrives
         // leaves its field as it was, which is null on an object from b().
         for (int tag = input.a(this);; tag = input.a(this)) {
@@ -62,7 +116,8 @@
                     instance.amount = input.g();
                     break;
                 default:
-                    // unknown field, handed back to the input
+                    // unknown field, noted first and then handed back to the input
+                    instance.addUnknownTag(tag);
                     input.a(tag, this);
                     break;
             }
